The title test for routes leaves most of its own rule unchecked. The class comment says the first mode decides whether the transfer count is shown, yet every test route has exactly one mode. Nothing covers a single transfer, or a public transport route that has transfers and also its own label. All cases share one test method, so the first failure hides the rest, and the temporary assets directory is never removed. Please cover these cases, let each part of the rule fail separately, and leave no temporary files behind. All present checks must stay.

The class comment states a rule with three steps: the transfer count for a route whose first mode is public transport, else the route's label, else the label of its transport. The present method checks four routes against it: a bus with 2 transfers, a bus with 0, a bike with 2 transfers and a label, and a bike with 2 transfers and no label. Each is correct as far as it goes, but together they leave room for wrong implementations of RouteTexts.getTitle that would still pass.

The biggest gap is the word "first". The route helper writes the type list as a single quoted value, so route("bike", 2) sends a list holding only bike. With one mode, the first mode, the last mode and any mode are all the same thing. A getTitle that showed the count whenever any mode is public would satisfy all four assertions. So the helper has to be able to send more than one mode before the rule can be tested at all.

The second gap is precedence. The only labelled route is the bike, for which the count does not apply. A getTitle that looked at the label before the count would still return the plural string for route("bus", 2), because that route has no label, and "Night ride" for the bike. The third gap is the threshold: the bus is tried with 2 and 0 transfers, so an implementation that needed more than one transfer would go unnoticed.

I extend the helper with an optional last parameter, laterTypes, that defaults to an empty list. The alternative is to turn type into a list, but then every existing call would have to wrap its one mode, and the common case would read worse. With the default, route("bike", 2) still produces a type list of just bike. The call route("bike", 2, "Night ride", listOf("bus")) produces bike followed by bus, which the present helper cannot express. The title expected for it is "Night ride", while an implementation that accepts any public mode would return the plural string for 2.

The opposite order needs its own check. A route with bus first and bike second, 2 transfers and no label must give the transfer count. An implementation that looked at the last mode would give "Bike" instead. For the bike-first route I set a label on purpose, so the expected text depends only on which branch is taken and not on how a transport label is chosen when there are several modes. The present cases do not settle that question, so I leave it open. The same goes for a bus with no transfers and its own label: I do not want to fix an answer there without checking getTitle first.

The expected counts should keep coming from the plural resource, not from literal English text, as the existing assertion for 2 does. Since the count is now expected in several places, a small transfers function holds that lookup and passes the same number as quantity and as format argument. For 1 it asks for the form chosen for quantity 1, and for 2 the form for quantity 2, so the test follows the resource if its wording changes.

Splitting the method gives one test per part of the rule: the count for public transport, the transport label without transfers, the label order for other transport, and the first mode. At present a failure in the first bus assertion stops the method, and nothing is learned about the bike. The asset loading therefore moves into a method that runs before each test. JUnit builds a new instance for every test method, so each test also gets its own server and its own directory. Loading now happens four times in one class, which relies on loadFromDirectory replacing what an earlier call loaded. That is probably so, and the content is identical every time, but it is worth confirming.

The directory also has to be cleaned up. Today it is a local variable of the test method, and stop only shuts the server down, so every run leaves a directory with two JSON files in the system's temporary location. With four tests, that would become four directories per run. Making dir a property lets stop delete it recursively after the server is shut down. A JUnit temporary folder rule would also work, but stop already exists for exactly this kind of cleanup, and the standard library call is enough.

The comments need small updates too. The header speaks of one test that loads the definitions, which becomes each test. The class comment should say that later modes do not decide which text is used, since that is now pinned down. The helper's comment should explain the order of the type list. All four existing expectations remain with the same inputs and the same expected titles, so the checks only become stricter.

@@ -1,6 +1,6 @@
 /*
  * Builds a RouteRepository2 over a Retrofit RouteApi aimed at a MockWebServer, so each route()
- * call enqueues one response and blocks on loadJourney for the parsed RouteResult. The test loads
+ * call enqueues one response and blocks on loadJourney for the parsed RouteResult. Each test loads
  * transport definitions and English translations from a temporary directory into AssetRepository.
  * It then checks the titles RouteTexts.getTitle gives for combinations of mode, transfer count and
  * label.
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +31,13 @@
 
 /**
  * A route's title: the transfer count for a route whose first mode is public transport, else its label, else the
- * label of its transport.
+ * label of its transport. Modes after the first do not decide which of these is used.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteTextsTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** Holds the definitions and translations of one test; stop() deletes it. */
+    private val dir = Files.createTempDirectory("assets").toFile()
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     /**
      * The converter wraps the shared JsonUtil Json instance for application/json bodies, and the
@@ -48,39 +51,65 @@
         .create(RouteApi::class.java))
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        dir.deleteRecursively()
+    }
 
     /**
      * Each call enqueues exactly one response for the one request it makes. The label field is
-     * written only when a label is given; otherwise it is absent from the JSON.
+     * written only when a label is given; otherwise it is absent from the JSON. The type list
+     * holds type first, followed by laterTypes in their order.
      */
-    private fun route(type: String, transfers: Int, label: String? = null): RouteResult {
+    private fun route(type: String, transfers: Int, label: String? = null, laterTypes: List<String> = emptyList()): RouteResult {
+        val types = (listOf(type) + laterTypes).joinToString { "\"$it\"" }
         server.enqueue(MockResponse().setBody("""{"route": {"id": "r1", "distance": 900, "duration": 30, "transfers": $transfers,
-            "type": ["$type"], "indicators": [], "sections": []${label?.let { ", \"label\": \"$it\"" } ?: ""}}}"""))
+            "type": [$types], "indicators": [], "sections": []${label?.let { ", \"label\": \"$it\"" } ?: ""}}}"""))
         // blockingFirst waits on the test thread for the first emission.
         return routes.loadJourney("r1").blockingFirst() as RouteResult
     }
 
-    @Test
-    fun transfersOnlyForPublicTransport() {
+    @Before
+    fun loadAssets() {
         // bus is typed public and bike individual, which decides which branch of the title rule
         // each route below takes.
-        val dir = Files.createTempDirectory("assets").toFile()
         File(dir, "definitions.json").writeText("""{"transportation_group": [], "transport": [
             {"id": "bus", "color": "#C62828", "translation_key": "transport_bus", "type": "public"},
             {"id": "bike", "color": "#2E7D32", "translation_key": "transport_bike", "type": "individual"}]}""")
         File(dir, "translations").mkdir()
         File(dir, "translations/en.json").writeText("""{"transport_bus": "Bus", "transport_bike": "Bike"}""")
         AssetRepository.instance.loadFromDirectory(JsonUtil.instance, dir.path, "en")
+    }
 
-        // Public with two transfers: the expected title is the plural string chosen for quantity
-        // 2, with 2 formatted in.
-        assertEquals(context.resources.getQuantityString(app.resources2.ResourceIds.route_results_transfers, 2, 2),
-            RouteTexts.getTitle(context, route("bus", 2)))
+    /** The plural string chosen for quantity [count], with [count] formatted in. */
+    private fun transfers(count: Int) =
+        context.resources.getQuantityString(app.resources2.ResourceIds.route_results_transfers, count, count)
+
+    @Test
+    fun transferCountForPublicTransport() {
+        assertEquals(transfers(1), RouteTexts.getTitle(context, route("bus", 1)))
+        assertEquals(transfers(2), RouteTexts.getTitle(context, route("bus", 2)))
+        // The count comes before the route's own label.
+        assertEquals(transfers(2), RouteTexts.getTitle(context, route("bus", 2, "Night ride")))
+    }
+
+    @Test
+    fun transportLabelWithoutTransfers() {
         // No transfers: the transport's label.
         assertEquals("Bus", RouteTexts.getTitle(context, route("bus", 0)))
+    }
+
+    @Test
+    fun labelForOtherTransport() {
         // Not public transport: its own label first, else the transport's.
         assertEquals("Night ride", RouteTexts.getTitle(context, route("bike", 2, "Night ride")))
         assertEquals("Bike", RouteTexts.getTitle(context, route("bike", 2)))
     }
+
+    @Test
+    fun firstModeDecides() {
+        assertEquals(transfers(2), RouteTexts.getTitle(context, route("bus", 2, laterTypes = listOf("bike"))))
+        // A public mode later in the list does not bring the count back.
+        assertEquals("Night ride", RouteTexts.getTitle(context, route("bike", 2, "Night ride", listOf("bus"))))
+    }
 }
